History rows always show a picture's local path when it has one, and the server image's path is only a fallback. A screen that wants to show what the server actually holds has no way to ask for that. Please let a screen choose to have the server image come first, with the local path as the fallback. Local first stays the default. A tap handler should also be able to find out which path a row shows, so that it opens the same picture. A server image without a path should count as no image and leave the row blank, not crash it.

The choice of picture lives entirely in onBindViewHolder. It reads getPath() from the TaskPicture, and if that is neither null nor empty, that is what the row shows. Only otherwise does it look at the GraphTaskImage and take its path, or an empty string when there is no GraphTaskImage at all. The order is hard-wired. A picture that has both a local file and a server image shows the local file, as the comment there says, and no caller can influence it.

That default makes sense for pictures just taken on the device. For a history view it is less obviously right, because the local path and the server image can disagree: the local file may have been removed since, or the server may hold a processed version. What displayImage does with a local path whose file is gone still has to be checked, but the adapter never tries the server path in that case, since it only tests that the string is non-empty. A screen that wants the server's picture needs a way to say so.

I want this as an opt-in switch on the adapter, not a change of order. ClaimLiveDetailHistory builds the adapter with a context and a list and attaches a tap listener through addItemClickedListener, and it should keep getting local-first rows without touching anything. A boolean field that starts as false gives exactly that. A setter fits better than another constructor argument, because the existing constructor stays as it is and a screen can flip the order while the list is displayed.

Checking whether the local file exists on each bind is the other route the code suggests. I reject it: it puts disk access into scrolling, it assumes that every local path is a plain file path, and it still does not help a screen that wants the server image while the local file is present. Sorting it out in the caller by blanking local paths in the list would alter entity objects that other code probably shares.

Once the order can vary, a tap handler has a new problem. onItemClick passes only the view and a position, so a handler that opens the picture must work out the path itself, and it would have to repeat the adapter's rule, including the current setting. I therefore want the rule in one public method, getImagePath(position), which onBindViewHolder uses as well. The row and the handler then cannot drift apart. The signature of onItemClick stays the same, since changing it would break the lambda the history screen passes in.

The fallback also has a hole that matters more with two orders. The present else branch guards against a missing GraphTaskImage but not against one whose getPath() returns null. In that case imageUrl becomes null and the following imageUrl.isEmpty() throws a NullPointerException. With server first, a null server path must lead on to the local path, so null has to count as no path anyway. I apply the same test in both orders through a small helper, firstUsablePath, which returns the first candidate if it has content, then the second, and an empty string when the second is null. The existing check for an empty string then clears the view as it does now.

Two examples fix the behaviour. Take a picture with local path "/pictures/a.jpg" and server path "uploads/a.jpg". Today imageUrl is "/pictures/a.jpg", and it stays so by default; with the server preferred it becomes "uploads/a.jpg". Now take a picture with an empty local path and a GraphTaskImage whose path is null. Today the bind throws at isEmpty(). Afterwards getImagePath returns "" in either order, displayImage is skipped and setImageDrawable(null) blanks the row.

The setter has to make bound rows catch up, otherwise the visible ones keep the old picture while getImagePath already answers with the new order. Calling notifyDataSetChanged() is blunt but right here, because the order can affect any row that has both paths. When the value passed equals the current one nothing changes, so I return early and spare the list a needless rebind. As with any adapter notification, the setter belongs on the main thread.

The position needs some care too. The tap listener passes on vh.getAdapterPosition(), which is -1 when the holder no longer has a position, for example when a tap lands just after the data is invalidated. The new setter makes such a moment a little more likely. A handler that feeds that value straight into getImagePath should not crash, so a position below zero or at or beyond getItemCount() yields an empty string. During a bind the position is always in range, so this has no effect on drawing.

The header comment states the local-first rule as absolute, so it has to say that this is the default and can be reversed. Tests should pin down both orders for a picture with both paths, the fallback in each order when the preferred path is null or empty, an empty result for a GraphTaskImage with a null path, and an empty result for position -1 and for a position equal to the list size. One more check is that setting the same value twice notifies observers only once. These mostly need TaskPicture objects and no real view, apart from whatever the notification requires of the test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per TaskPicture in a RecyclerView and reports row taps with their adapter
- * position to an optional listener. Each bind prefers the picture's local path, falls back to the
- * server image's path, and clears the image when neither gives a path.
+ * position to an optional listener. By default each bind prefers the picture's local path and falls
+ * back to the server image's path; setPreferServerImage reverses that order. The image is cleared
+ * when neither gives a path.
  */
 package com.welvazo.claimdibike.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private List<TaskPicture> data;
     private boolean isShowImageSample;
+    // False tries the local path first; true tries the server image's path first.
+    private boolean preferServerImage;
 
     @Override
     public int getItemCount() {
@@ -39,16 +42,7 @@
 
     @Override
     public void onBindViewHolder(HistoryImageHolder viewHolder, int i) {
-        String imageUrl ;
-        // The local path is checked before the server image, so a picture with both a local file
-        // and a server image shows the local file.
-        GraphTaskImage graphTaskImage = data.get(i).getGraphTaskImage();
-        if(data.get(i).getPath()!= null && !data.get(i).getPath().isEmpty()){
-            imageUrl = data.get(i).getPath();
-        }else {
-            // A missing GraphTaskImage gives an empty string.
-            imageUrl = graphTaskImage!= null ? graphTaskImage.getPath() : "";
-        }
+        String imageUrl = getImagePath(i);
         // With no path at all, displayImage is skipped and the view is cleared.
         if(!imageUrl.isEmpty())
             Utils.displayImage(context,viewHolder.iv,imageUrl);
@@ -72,6 +66,35 @@
     }
 
     /**
+     * Chooses which image wins when a picture has both a local path and a server image. False, the
+     * default, shows the local one; true shows the server one. The other is the fallback. Rows
+     * already bound are refreshed when the value changes.
+     */
+    public void setPreferServerImage(boolean preferServerImage) {
+        if (this.preferServerImage == preferServerImage)
+            return;
+        this.preferServerImage = preferServerImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path that the row at this position shows under the current order. Empty when the
+     * picture has no path or the position is outside the list.
+     */
+    public String getImagePath(int position) {
+        if (position < 0 || position >= getItemCount())
+            return "";
+        TaskPicture picture = data.get(position);
+        GraphTaskImage graphTaskImage = picture.getGraphTaskImage();
+        String localPath = picture.getPath();
+        // A missing GraphTaskImage counts as having no server path.
+        String serverPath = graphTaskImage != null ? graphTaskImage.getPath() : null;
+        return preferServerImage
+                ? firstUsablePath(serverPath, localPath)
+                : firstUsablePath(localPath, serverPath);
+    }
+
+    /**
      * Optional; null means taps do nothing. Only one listener is kept.
      */
     CustomItemClickListener listener;
@@ -81,6 +104,9 @@
     }
 
     public interface CustomItemClickListener {
+        /**
+         * Pass the position to getImagePath to get the path that the tapped row shows.
+         */
         void onItemClick(View v, int position);
     }
     /**
@@ -93,4 +119,13 @@
             iv = (ImageView) v.findViewById(R.id.ivPicture1);
         }
     }
+
+    /**
+     * Returns the first path if it has content, otherwise the second, and never null.
+     */
+    private static String firstUsablePath(String first, String second) {
+        if (first != null && !first.isEmpty())
+            return first;
+        return second != null ? second : "";
+    }
 }
